The hint cooldown in `showHints` can misfire. If the stored hint time is later than the current game time, for example after the world is rolled back while player data is kept, hints at that altar stay silent until the clock catches up. The all-zero defaults can also suppress a player's very first hint. Hints should only be withheld for a hint that was really shown less than a second ago.

Today `showHints` reads the last hint time, stage and position from the player's persistent data. It returns early when the stage and position match and `now - lastHintTime < HINT_COOLDOWN_TICKS`. That test has no lower bound. If the stored time lies ahead of `level.getGameTime()`, the difference is negative, which is always below 20, so every later call at the same altar and stage returns silently. Say the stored time is 50000 and the world now reads tick 1200. Then 1200 - 50000 = -48800 passes the test, and the player gets no message and no particles for tens of thousands of ticks. That situation can probably arise on a server when level data is restored from a backup while the player files are kept.

There is a second, smaller gap. Missing keys read as zero, so a player who has never seen a hint looks as if they saw one for stage 0 at the origin at tick 0. In that rare case the very first hint is swallowed during the opening ticks.

I want the cooldown test to be true only for a hint that was really recorded and is less than `HINT_COOLDOWN_TICKS` in the past. I will move that check into a small private helper, `isWithinCooldown`, which gets the tag, the stored time and `now`. It returns false when `LAST_HINT_TIME_TAG` is absent, and otherwise checks `elapsed >= 0 && elapsed < HINT_COOLDOWN_TICKS`. I could clamp the stored time or rewrite it on read instead. But the existing code deliberately writes the keys only when a hint is actually shown, and a helper that treats a future stamp as expired keeps that property. Once the hint shows, the stamp is overwritten with the current time, which heals the stale value. The stored format and key names stay untouched.

The documented example still holds. A stage 2 hint at tick 1000 suppresses a call at 1015 (elapsed 15) and allows one at 1020 (elapsed 20). Tests should pin that down and also cover these cases: a stored time of 50000 with now at 1200 now shows the hint, a fresh tag with stage 0 at the origin shows it, and a different stage or altar within the window still shows it. I will extend the comment above the condition to cover the future-stamp case.

@@ -53,8 +53,9 @@
 
         // All three must match to suppress. For example, after a stage 2 hint at tick 1000 at this
         // altar, a call at tick 1015 returns early. A call at tick 1020, or one for another stage
-        // or another altar, shows the hint again.
-        if (lastHintStage == stage && lastHintPos == currentHintPos && now - lastHintTime < HINT_COOLDOWN_TICKS) {
+        // or another altar, shows the hint again. A stored time later than now counts as expired,
+        // and a player with no stored time is never suppressed.
+        if (lastHintStage == stage && lastHintPos == currentHintPos && isWithinCooldown(tag, lastHintTime, now)) {
             return;
         }
 
@@ -73,6 +74,20 @@
         tag.putLong(LAST_HINT_TIME_TAG, now);
         tag.putInt(LAST_HINT_STAGE_TAG, stage);
         tag.putLong(LAST_HINT_POS_TAG, currentHintPos);
+    }
+
+    /**
+     * True only while a recorded hint is less than HINT_COOLDOWN_TICKS old. A player with no stored
+     * time has never been shown a hint, and a stored time ahead of the current game time, such as
+     * one kept in player data while the world was rolled back, counts as expired instead of
+     * blocking hints until the clock catches up.
+     */
+    private static boolean isWithinCooldown(CompoundTag tag, long lastHintTime, long now) {
+        if (!tag.contains(LAST_HINT_TIME_TAG)) {
+            return false;
+        }
+        long elapsed = now - lastHintTime;
+        return elapsed >= 0 && elapsed < HINT_COOLDOWN_TICKS;
     }
 
     /**
